Picking a shipping address for an order loses track of the user's selection. If the address the order screen passed in no longer exists, nothing is ticked and back quietly hands over the first address rather than the user's default one. An address added through the footer button is not selected; the user has to find it and tap it. Pressing back while the list is reloading returns no address at all, and the selection is forgotten if the activity is recreated. The ticked row and the returned address should always agree and should follow these cases sensibly.

Today the selection is just the string checkedAddressId. It is taken from the "data" extra in onCreate, compared against item.addrId in convert to place the tick, and looked up again in back. Nothing reconciles that id with the list the server returns. When the id matches no loaded entry, convert ticks no row, and back takes its inner else branch and returns mList.get(0). So the screen shows no selection, yet back returns an arbitrary one: whatever happens to be first in the server's order. It ignores the is_default flag the rows already display.

The second gap is adding an address. The footer's onClick starts ShippingAddressActivity with plain startActivity. onActivityResult has a whole branch for requestCode RESULT_CODE_ADD that reads the new ShipAddress from "data" and fixes up default flags, but nothing in this class launches with that request code, so the branch cannot run. When the user returns, onResume calls initializes_Ccomponent, which refetches. The new address shows up, but the tick stays where it was and back returns the old address. The user's obvious intent, to ship to the address they just created, is lost.

The third gap is a timing one. initializes_Ccomponent replaces mList with an empty list on every onResume and then fires the request. Until success arrives, back finds an empty mList and returns RESULT_OK with an intent that has no "data" at all, even though a perfectly good selection was on screen a moment earlier. The last is recreation: checkedAddressId is read only from the launching intent, so a tap-free change of selection (such as the new-address case above) would not survive the activity being rebuilt.

I want one rule for what "the selected address" means and I want both the tick and back to use it. The rule is this. A loaded entry whose addrId equals checkedAddressId wins. Failing that, the entry with is_default "1". Failing that, the first entry. If the list has not been filled by a server reply yet, the last address the selection settled on. Otherwise nothing. I'll put that in a single resolveCheckedAddress method. back becomes a few lines that put the resolved address into the intent when there is one and always set RESULT_OK, which keeps the result contract the order screen relies on. The caller still launches this activity with an intent and reads a ShipAddress under "data", and gets an intent without that extra only when there is truly nothing to return.

To tell "still loading" apart from "the server says there are no addresses" I need a flag. An empty mList alone can't distinguish them. addressesLoaded is cleared in initializes_Ccomponent and set in success only when shipAddList is non-null, which is exactly the case where mList is refilled. When the reply parses but the list really is empty, resolveCheckedAddress returns null, so a stale remembered address is never handed back for an account that has none. A failed or unparseable reply leaves the flag false, so the remembered address keeps serving back, matching the existing comment that such replies leave what is shown unchanged.

The remembered address, lastCheckedAddress, has to be captured before the list is thrown away. initializes_Ccomponent therefore resolves the selection first and only then replaces mList. On the very first onResume mList is empty and nothing is loaded, so it resolves to the still-null field, which is harmless. On later resumes it captures the live entry.

To make the tick agree with back, syncCheckedAddress resolves and writes the winner's addrId back into checkedAddressId. It also stores the winner as lastCheckedAddress. In success I call it after mList is refilled and before mAdapter.replaceAll(mList), so the rows are bound with the settled id. I considered leaving checkedAddressId untouched and teaching convert to tick the fallback instead. That would duplicate the resolution logic inside the adapter and keep two notions of selection alive. Writing the settled id back is simpler, and it also means the item-click handler and onSaveInstanceState see the same value.

For adding, the footer now uses startActivityForResult with RESULT_CODE_ADD. That awakens the existing branch, so its default-flag clearing and mList.add finally run. There I additionally make the new address the selection, setting both checkedAddressId and lastCheckedAddress, but only when its addrId is non-empty. An address without an id couldn't be matched after the refetch anyway, and setting an empty id would silently push the selection to the default. onResume still runs afterwards and refetches. I keep that, rather than moving loading into onCreate, because ShippingAddressActivity probably returns its result the way this branch expects, but if it returns RESULT_CANCELED or no extra, the refetch still brings the list up to date exactly as today. The new address's id survives the rebuild because it lives in a field. The capture in initializes_Ccomponent resolves it against the old mList, which already contains it, so back works during the reload too.

The RESULT_CODE_EDIT branch is not launched from here either, but it mutates mList, so it should settle the selection too. After the position replacement and the removal I call syncCheckedAddress and notifyDataSetChanged. If the removed entry was the checked one, the tick moves to the default or first entry instead of disappearing.

For recreation I save checkedAddressId in onSaveInstanceState under its own key. In onCreate I prefer the saved value over the intent extra when the key is present. I only save the id, not the ShipAddress object. The object is passed through putExtra, but whether it is Serializable or Parcelable still has to be checked, and the id is enough because the refetch after recreation resolves it.

Two examples. Say the server returns A with addrId "11" and is_default "0", then B with addrId "12" and is_default "1", and the order screen passed "99". Today no row is ticked and back returns A. With the new rule, success settles checkedAddressId to "12", B shows the tick, and back returns B. Now say the user adds C, which comes back with addrId "13". Today the tick stays on the old row and back returns the old address. Now checkedAddressId becomes "13", C is ticked after the refetch, and back returns C. Pressing back before the refetch completes also returns C, through lastCheckedAddress, where today it would return an intent with no extra.

Edge cases I'm keeping in mind. A resolved entry with an empty addrId leaves checkedAddressId alone, so convert's equals comparison behaves as before. Tapping a row is unchanged: it sets the id, returns that item and finishes. The fail callback doesn't touch selection. The class comment, the request-code comment and the comment in back currently describe the first-entry fallback and startActivity-only flow, so they need rewriting to match.

A test should pin down the resolution order: a matching id beats the default, the default beats the first entry, and first beats nothing. It should show that a loaded empty list yields no extra while an unloaded one yields the remembered address. It should check that an add result with a non-empty addrId becomes what back returns. And it should check that a saved-state id overrides the intent extra on recreation.

@@ -2,9 +2,12 @@
  * Shows the user's shipping addresses so one can be picked for an order, and hands the choice back
  * to the caller as an activity result under the "data" extra. Each onResume builds a fresh adapter
  * over a new mList and fetches the list from the server, and pull-to-refresh repeats the fetch.
- * checkedAddressId, read from the launching intent, marks the ticked row and is updated on tap.
- * Tapping a row returns that address at once, while back returns the checked address, or the first
- * one when it cannot be matched.
+ * checkedAddressId, read from the launching intent or restored after the activity is recreated,
+ * marks the ticked row and is updated on tap. After each successful load it is settled on a real
+ * entry: the checked one if still present, otherwise the default address, otherwise the first. An
+ * address added from the footer button becomes the checked one. Tapping a row returns that
+ * address at once, while back returns the settled address, or the last known one while a reload
+ * is still under way.
  */
 package com.elnolor.ecosphere.ui;
 
@@ -48,8 +51,8 @@
 	private PullToRefreshListView listView_address;
 
 	/**
-	 * Compared with requestCode in onActivityResult: 0 means a new address was added, 1 means one
-	 * was edited or removed.
+	 * Request codes compared with requestCode in onActivityResult: 0 is used by the footer add
+	 * button and means a new address was added, 1 means one was edited or removed.
 	 */
 	private static final int RESULT_CODE_ADD = 0;
 	private static final int RESULT_CODE_EDIT = 1;
@@ -62,6 +65,20 @@
 	 */
 	private String checkedAddressId = "";
 	private TimeoutTimer timeoutTimer = new TimeoutTimer();
+	/**
+	 * Key under which checkedAddressId survives the activity being recreated.
+	 */
+	private static final String STATE_CHECKED_ADDRESS_ID = "checkedAddressId";
+	/**
+	 * Last address that the selection settled on. Back falls back to it while a reload has emptied
+	 * mList and the server reply has not arrived yet.
+	 */
+	private ShipAddress lastCheckedAddress;
+	/**
+	 * True once the current mList has been filled from a server reply, so an empty list can be
+	 * told apart from one that is still loading.
+	 */
+	private boolean addressesLoaded = false;
 
 	PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		public void onRefresh() {
@@ -79,6 +96,9 @@
 		mQueue = ((GlobalApplication) getApplication()).getmQueue();
 
 		checkedAddressId = getIntent().getStringExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ADDRESS_ID)) {
+			checkedAddressId = savedInstanceState.getString(STATE_CHECKED_ADDRESS_ID);
+		}
 		listView_address = (PullToRefreshListView) findViewById(R.id.listView_address);
 
 		// 底部添加地址按钮，同时将底部按钮与列表一同listview滑动
@@ -104,35 +124,67 @@
 	private void back() {
 
 		Log.i("CheckedAddressID", "1000px---->>" + checkedAddressId);
-		// Every path ends with RESULT_OK. A checked id that matches a loaded entry returns that
-		// entry. An unmatched or empty id returns the first loaded address, and with no addresses
-		// loaded the intent carries no extra at all.
-		if (!StringUtils.isEmpty(checkedAddressId)) {
-
-			List<ShipAddress> checkedAddress = ListUtils.getPointList("addrId", checkedAddressId, mList);
-
-			if (!ListUtils.isEmpty(checkedAddress)) {
-				Intent intent = new Intent();
-				intent.putExtra("data", checkedAddress.get(0));
-				setResult(RESULT_OK, intent);
-			} else {
-				Intent intent = new Intent();
-				if (!ListUtils.isEmpty(mList)) {
-					intent.putExtra("data", mList.get(0));
-				}
-				setResult(RESULT_OK, intent);
-			}
-		} else {
-			Intent intent = new Intent();
-			if (!ListUtils.isEmpty(mList)) {
-				intent.putExtra("data", mList.get(0));
-			}
-			setResult(RESULT_OK, intent);
-		}
+		// Every path ends with RESULT_OK. The intent carries the address chosen by
+		// resolveCheckedAddress: the checked entry, else the default one, else the first loaded
+		// one, else the last known selection while the list is reloading. With nothing to return
+		// the intent carries no extra at all.
+		ShipAddress checkedAddress = resolveCheckedAddress();
+		Intent intent = new Intent();
+		if (checkedAddress != null) {
+			intent.putExtra("data", checkedAddress);
+		}
+		setResult(RESULT_OK, intent);
 
 		finish();
 		overridePendingTransition(0, android.R.anim.slide_out_right);
 
+	}
+
+	/**
+	 * Picks the address that stands for the current selection. A loaded entry whose addrId equals
+	 * checkedAddressId wins; otherwise the entry flagged as default, otherwise the first loaded
+	 * entry. While mList has not been filled by the server yet, the last settled address is used
+	 * instead. Returns null when there is nothing to choose from.
+	 */
+	private ShipAddress resolveCheckedAddress() {
+		if (!StringUtils.isEmpty(checkedAddressId)) {
+			List<ShipAddress> checkedAddress = ListUtils.getPointList("addrId", checkedAddressId, mList);
+			if (!ListUtils.isEmpty(checkedAddress)) {
+				return checkedAddress.get(0);
+			}
+		}
+
+		if (!ListUtils.isEmpty(mList)) {
+			for (ShipAddress address : mList) {
+				if ("1".equals(address.is_default)) {
+					return address;
+				}
+			}
+			return mList.get(0);
+		}
+
+		if (!addressesLoaded) {
+			return lastCheckedAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles checkedAddressId on the address resolveCheckedAddress picks, so the tick is always
+	 * shown on the entry that back would return, and remembers that address for later reloads.
+	 */
+	private void syncCheckedAddress() {
+		ShipAddress resolved = resolveCheckedAddress();
+		if (resolved != null && !StringUtils.isEmpty(resolved.addrId)) {
+			checkedAddressId = resolved.addrId;
+		}
+		lastCheckedAddress = resolved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_ADDRESS_ID, checkedAddressId);
 	}
 
 	public void title_right(View v) {
@@ -152,7 +204,8 @@
 		switch (view.getId()) {
 		case R.id.addAddress:
 			Intent intent = new Intent(mContext, ShippingAddressActivity.class);
-			startActivity(intent);
+			// Launched for a result so the new address can become the selection on return.
+			startActivityForResult(intent, RESULT_CODE_ADD);
 			break;
 
 		}
@@ -161,6 +214,10 @@
 
 	@Override
 	public void initializes_Ccomponent() {
+		// Keep hold of the current selection before the list is replaced, so back still has an
+		// address to return while the new request is in flight.
+		lastCheckedAddress = resolveCheckedAddress();
+		addressesLoaded = false;
 		mList = new ArrayList<ShipAddress>();
 
 		mAdapter = new QuickAdapter<CommonListReply.ShipAddress>(mContext, R.layout.item_order_shipping_address, mList) {
@@ -233,6 +290,10 @@
 							if (shipAddList != null) {
 								mList.clear();
 								mList.addAll(shipAddList);
+								addressesLoaded = true;
+								// Settle the selection before the rows are bound so the tick lands
+								// on the entry that back would return.
+								syncCheckedAddress();
 								mAdapter.replaceAll(mList);
 							}
 
@@ -269,6 +330,12 @@
 					}
 				}
 				mList.add(shippingAddress);
+				// The address just created becomes the selection, so back and the tick both point
+				// at it, also after the reload that follows in onResume.
+				if (!StringUtils.isEmpty(shippingAddress.addrId)) {
+					checkedAddressId = shippingAddress.addrId;
+					lastCheckedAddress = shippingAddress;
+				}
 				mAdapter.replaceAll(mList);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -310,6 +377,11 @@
 					e.printStackTrace();
 				}
 
+				// An edit or removal may drop or replace the checked entry; settle the selection
+				// again so the tick and back agree.
+				syncCheckedAddress();
+				mAdapter.notifyDataSetChanged();
+
 			}
 		}
 
